The subscribed-channel list cannot be rearranged. Users who want their favourite channels near the top can only view the channels in the order they were given. Pressing and holding a row and dragging it to a new place should reorder the list, and the owning screen should be able to turn this on. The order must also be correct afterwards. A tap on a row that has been dragged must report the position the row is at now, not where it was first shown. Otherwise the screen would open the wrong channel.

Today the adapter holds the list it was constructed with in `subscribeListObjects` and binds each row through `SubscribeChannelHolder.fillData`. The only interaction it supports is a tap, forwarded to the optional `RecyclerOnItemClickListener`. Nothing in the adapter ever changes the order of `subscribeListObjects`, and it never calls any of the RecyclerView notify methods. There is also no hook that lets the owning activity wire up drag gestures. The list is therefore fixed in the order the activity built.

The tap handling has a latent problem that reordering would expose. In `onBindViewHolder` the click listener captures the `final int position` argument. That value is only right until the adapter moves items without rebinding them. `notifyItemMoved` does not call `onBindViewHolder` again, so a row that moves keeps a listener that reports its old index. Take the list A, B, C, D. If A moves from 0 to 1, the row showing A still reports 0 and the row showing B still reports 1. The activity would look up index 0 in its own list and open B. So drag support and a position fix belong together. One is not safe without the other.

For the fix I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the bound value. That requires making `holder` final and dropping `final` from `position`, which does not change the override's signature. When the holder has no adapter position, `RecyclerView.NO_POSITION` comes back. This happens in the short window after the data changes and before the next layout. In that case the tap is ignored rather than passing -1 to the listener. Once the list has been reordered, reporting a stale index is worse than a missed tap in that brief window. For rows that never move, the value is the same as the bound position, so today's callers see no difference.

The reordering itself goes into a public `moveItem(fromPosition, toPosition)` method. It removes the object at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. I use remove-and-insert rather than a swap so that a single call covers any distance, with the channels in between each shifting by one. It returns false and leaves the list alone when either index is outside `0` to `getItemCount() - 1`. Since `getItemCount` already reports 0 for a null list, that check also makes the method a no-op when the adapter was built with null, and no separate null test is needed. Equal positions return true without notifying, so the drag helper keeps going and no pointless animation runs.

For the gesture I use `ItemTouchHelper` from the same support RecyclerView library the adapter already imports from. The new `enableDragSort(RecyclerView)` builds a `SimpleCallback` with all four drag directions, so it works whether the activity lays the channels out as a list or a grid. Swipe directions are 0, so nothing can be swiped away. `onMove` simply delegates to `moveItem` with the two holders' adapter positions. A failed bounds check tells the helper the move did not happen. `onSwiped` is required by the abstract class but cannot be reached. Long-press drag is the helper's default, so the existing tap listener keeps working alongside it.

I considered putting the helper setup in the activity instead. The callback needs to mutate the adapter's list and notify in the same step, though, and keeping both here means any screen that shows this adapter gets the same behaviour with one call. Making it opt-in rather than attaching automatically also leaves the current activity unchanged until it calls the method. Its construction with `new SubscribeChannelAdapter(channels, this)` and its `setOnItemClickListener` call still compile and behave as before.

Because the list is reordered in place, the `channels` list the activity passes in is the same instance the adapter changes. After a drag, the activity's own list already reflects the new order, which is probably what its click handler indexes into. I note this on the field's comment, since it changes what holding that list means. The class header comment also needs a sentence about dragging, and the comment above the click listener no longer holds as written, because it says the listener reports the position the bind was given.

Here is one worked example with [A, B, C, D]. A user drags A down two rows. The helper calls `onMove` twice: 0 to 1 gives [B, A, C, D], then 1 to 2 gives [B, C, A, D]. Each step fires `notifyItemMoved`. Tapping the A row afterwards reports 2 under the new code. Under the old listener it would have reported 0, and index 0 is now B. A call like `moveItem(3, 4)` on that four-item list returns false and leaves the list untouched.

A test should pin down several things. Moving forward and backward shifts the intervening items as described, and out-of-range or negative indices return false without changing the list. A null-backed adapter rejects every move. The click callback receives the holder's current adapter position after a move, and it is not called at all when the position is `NO_POSITION`. Height tracking in `onCreateViewHolder` is untouched, because moved rows are not recreated.

@@ -3,12 +3,15 @@
  * layout and filled from the matching SubscribeListObject by SubscribeChannelHolder. Taps go to an
  * optional RecyclerOnItemClickListener together with the row position. While rows are being
  * created, the adapter also records the measured row height, which callers can read through
- * getItemHeight once a row has been laid out and is about to draw.
+ * getItemHeight once a row has been laid out and is about to draw. The owner can also let the
+ * user reorder the channels by long-pressing a row and dragging it; taps always report the row's
+ * current position, also after such a move.
  */
 package cn.com.renrano.qiluyidian.ui.Subscribe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * The constructor replaces this with its own argument, which may be null; in that case
-     * getItemCount reports 0.
+     * getItemCount reports 0. Moving channels reorders this same list in place, so the caller's
+     * list follows the order shown on screen.
      */
     ArrayList<SubscribeListObject> subscribeListObjects = new ArrayList<>();
     LayoutInflater mInflater;
@@ -47,6 +51,46 @@
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the channels in between by one,
+     * and tells the RecyclerView about the move. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        SubscribeListObject moved = subscribeListObjects.remove(fromPosition);
+        subscribeListObjects.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder channels by long-pressing a row and dragging it. Call once after this
+     * adapter has been set on recyclerView. Swiping rows away is not enabled.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do here.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -81,17 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SubscribeChannelHolder viewHolder = (SubscribeChannelHolder) holder;
         SubscribeListObject subscribeListObject = subscribeListObjects.get(position);
         viewHolder.fillData(subscribeListObject);
-        // A new listener is set on every bind, replacing the one from the row's previous use, and
-        // it reports the position this bind was given.
+        // A new listener is set on every bind, replacing the one from the row's previous use. It
+        // asks the holder for its current position when tapped, so a row moved by dragging reports
+        // where it is now; taps while the row has no position yet are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
